When an animation download fails late, it damages what is already on disk. The pack in the key's folder is deleted before the new one is known to be usable, so a failed rename leaves no pack at all. Half-unzipped files also stay behind, and the next attempt unzips on top of them. One error during cleanup skips the remaining cleanup steps.

A failed attempt should leave the installed pack as it was and clear what it unzipped. Failures must still record 162 and successes 163, so retries keep working.

The weakness is in the last steps of the download, after the bytes have arrived. The present code unzips the archive, calls FileUtils.deleteRecursively on folderName, and only then tries to rename the unzipped folder to that name. If the rename returns false, an IOException is thrown and the key is marked 162. By then the pack that was in folderName is already gone.

Take a zip at weather_anim/sunshine.zip, a folderName of weather_anim/day_clear that already holds a working pack, and an archive whose top-level folder is called sun instead of sunshine. Today the unzip creates weather_anim/sun, day_clear is deleted, and the rename of weather_anim/sunshine fails because that folder does not exist. The key ends at 162 and day_clear is missing. With the new lines, day_clear is moved to day_clear.old, the same rename fails, day_clear.old is moved back, and the key ends at 162 with the old pack intact.

The comment above the delete gives its reason: a folder left from before would make the rename fail. That is a real constraint, because renaming a directory onto a non-empty one does not work. So the old folder does have to leave the name free, but it does not have to be destroyed first. Moving it to a sibling name frees the path just as well and keeps a way back.

I considered only checking that the unzipped folder exists before deleting the old one. That is smaller and handles the example above, but it does not help when the rename fails for another reason, or when the process stops between the delete and the rename. Setting the old pack aside covers all of these with one mechanism, so replacePack does that and the separate check is unnecessary.

The process can still stop between the two renames. In that case the target is missing and the .old folder holds the last good pack. On the next attempt replacePack finds no target, so it leaves the .old folder alone, tries to move the new pack in, and either deletes the .old folder after success or restores it after failure. When the target does exist, anything under the .old name is older than it and can be deleted before the move. That also takes care of a .old folder whose final deletion failed earlier.

I build the .old name from target.getPath() and not from the raw folderName string. If a caller passes a path with a trailing separator, File drops it, so the suffix lands on the folder's name. Appending to the raw string would point inside the folder that is about to be moved.

The second problem is the unzipped folder itself. If ZipUtils.unzip throws partway, the catch block records 162 and nothing removes what has been extracted. Suppose the first attempt writes sunshine/1.png and sunshine/2.png and then fails, and by the next attempt the pack on the server contains only 1.png. Today the second unzip goes over the same folder, so the renamed pack contains both files and is marked 163. With the new lines the installed folder contains only 1.png.

Two places are needed for that. The catch block deletes the unzipped folder when unzipping has been reached, which is why unziped moves out of the try block and starts as null. The folder is also deleted just before the unzip, because a killed process never reaches the catch block. Calling deleteRecursively on a path that may not exist is already what the present code does with folderName on a first install, so I rely on that same tolerance here.

The third weakness is the order of cleanup. The finally block puts everything in one try, and deletes the zip first, while the output stream is still open. If that delete throws, neither stream is closed and the connection is not disconnected. If closing the output stream throws, the input stream stays open. I want each step to run on its own, with the zip deleted last, so closeQuietly and deleteQuietly each catch and print their own exception.

A related detail is that the output stream is closed only in finally, after 163 may already be written. An error reported by that close then sets the return value to false but leaves 163 in the store. Closing the stream explicitly before the unzip puts such an error inside the main try, where it becomes 162 like any other failure. The second close in finally does no harm, since closing a FileOutputStream twice is allowed, and the separate flush has nothing left to do.

The consequence for the return value is that cleanup errors no longer turn success into false. I think that is right: the pack is in place and the key says 163, so a result of false contradicts what was saved. Errors while closing or deleting are still printed, as they are now.

I keep 162 for every failure even when the old pack survives. The comment in the catch block says that downloadMissingAnims retries keys marked 162, and leaving 163 there would suppress that retry. Whether anything shows the old pack while the key reads 162 still has to be checked, but deleting its files was never a useful answer to a failed refresh. AnimFileManager constructs the task with the same four arguments, and the constructor does not change.

Two things remain to be checked elsewhere. During a swap there is briefly a folder ending in .old beside the key folders, so any code that lists that directory probably should ignore it; I expect lookups to go by key, but that is an inference. There is also the odd case where folderName equals the unzipped path. Today it deletes the new pack and fails with 162, and with the new lines it still ends at 162 with that folder removed, so nothing gets worse there.

Tests should use a temporary directory and a small served zip. One should install over an existing folder and check that only the new files remain, the state is 163, and neither the zip nor a .old folder is left. Another should serve an archive with the wrong top-level folder and check that the old files are still there with state 162. A third should place a stray file in the unzipped folder beforehand and check that it does not reach the installed pack. A last one should start with only a .old folder and check both outcomes: restored after a failed rename, deleted after a good one.

@@ -4,6 +4,8 @@
  * PrefsStore: 163 on success, 162 on any failure. AnimFileManager.downloadAnim builds each task
  * and runs it on its own thread. run removes the key from AnimFileManager.downloading once
  * downloadFile returns, whatever the result.
+ * A failed download keeps the pack already in the key folder and removes what it unzipped. While
+ * a new pack is swapped in, the old one waits in a sibling folder with the suffix ".old".
  */
 package com.obsarel.weather.util;
 
@@ -12,6 +14,7 @@
 
 import com.obsarel.weather.storage.PrefsStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,9 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+    // Suffix of the folder that holds the previous pack while a new one is swapped in.
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     String url;
 
     String filePath;
@@ -60,6 +66,8 @@
         Log.d("Robin", "ImageSource --- filePath:" + filePath + "  folderName:" + folderName);
 
         File destFile = new File(filePath);
+        // Set just before unzipping starts; from then on a failure has to clear that folder.
+        String unziped = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream fileOutputStream = null;
@@ -94,16 +102,17 @@
             // what gets renamed.
             final String needUnzipedFileName = FileUtils.getFileBaseName(destFile
                     .getAbsolutePath());
+            // Closed before the zip is read back, so that an error on close still ends in 162.
+            fileOutputStream.close();
+
+            unziped = destFile.getParent() + File.separator + needUnzipedFileName;
+            // An attempt that was cut off may have left files here, and unzipping on top of them
+            // would mix two packs.
+            FileUtils.deleteRecursively(unziped);
             // Unzips next to the zip, into the weather_anim root.
             ZipUtils.unzip(destFile, destFile.getParent());
 
-            String unziped = destFile.getParent() + File.separator + needUnzipedFileName;
-            File fileOrg = new File(unziped);
-            // A folder left by an earlier attempt would make the rename fail.
-            FileUtils.deleteRecursively(folderName);
-            if (!fileOrg.renameTo(new File(folderName))) {
-                throw new IOException("Cannot rename " + unziped + " to " + folderName);
-            }
+            replacePack(new File(unziped), new File(folderName));
             // 163 is written only after the rename, so AnimReadyChecker sees success only once the
             // key folder is in place.
             preference.putInt(animKey, 163);
@@ -116,32 +125,65 @@
             // Any exception, including a timeout or a failed rename, marks the key 162, so
             // downloadMissingAnims retries it later.
             preference.putInt(animKey, 162);
+            // What was unzipped may be incomplete, so it must not wait for the next attempt.
+            if (unziped != null) {
+                deleteQuietly(unziped);
+            }
         } finally {
+            // Each step runs even if an earlier one fails, and none of them changes the outcome
+            // saved above.
+            closeQuietly(fileOutputStream);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // The downloaded zip is removed whether or not the download worked; only the
+            // renamed folder is kept.
+            deleteQuietly(filePath);
+        }
+        return success;
+    }
+
+    /**
+     * Moves the unzipped pack to target. A pack already there is set aside first and deleted only
+     * once the new one is in place; if the move fails, it is put back.
+     */
+    private void replacePack(File unzipped, File target) throws IOException {
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (target.exists()) {
+            // With a pack at target, anything still set aside is older and can go.
+            deleteQuietly(previous.getPath());
+            if (!target.renameTo(previous)) {
+                throw new IOException("Cannot move " + target + " aside");
+            }
+        }
+        // If target was missing but previous exists, an earlier swap was cut off halfway. That
+        // pack is also kept until the new one is in place.
+        if (!unzipped.renameTo(target)) {
+            if (previous.exists() && !previous.renameTo(target)) {
+                Log.w("Robin", "Cannot restore " + target + " from " + previous);
+            }
+            throw new IOException("Cannot rename " + unzipped + " to " + target);
+        }
+        deleteQuietly(previous.getPath());
+    }
+
+    private void deleteQuietly(String path) {
+        try {
+            FileUtils.deleteRecursively(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                // The downloaded zip is removed whether or not the download worked; only the
-                // renamed folder is kept.
-                if (FileUtils.isFileExists(filePath)) {
-                    FileUtils.deleteRecursively(filePath);
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-
-                    fileOutputStream.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                // A failure during cleanup makes the return value false, but the saved state keeps
-                // whatever was written above.
-                success = false;
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return success;
     }
 
     @Override
